The settings panel reads the state of Wi-Fi, Bluetooth, auto-rotate, brightness and volume once, when its view is built, and never asks again. If the user changes any of them elsewhere, such as in system settings or with the volume keys, the panel keeps showing old values and taps act on them. The airplane button is never given a state at all. The panel should show the device's real state for all of these whenever it is on screen, including after the user comes back to it, without moving a slider the user is dragging or nudging one just released.

The panel takes its picture of the device in onViewReady. It binds Bluetooth, Wi-Fi, rotation, brightness, auto brightness and volume there, one after another, each from a fresh reading. Those readings are correct at that moment, but they belong to the creation of the view, while the things they describe can change at any time afterwards. The cause of the staleness is simply that reading is tied to the wrong event.

It matters beyond looks, because the buttons are also the panel's memory. onAirplaneClick passes view.isSelected() to the presenter, so whatever the button shows is what the presenter believes. For airplane mode this is worse than stale: the run of binds in onViewReady covers the other toggles and leaves that button out, so a device already in airplane mode opens with the button unselected and a tap reports false. applyAirplaneMode sends the user off to a settings screen, and returning from there is exactly when the button ought to be right.

The smallest answer is to repeat the reads in onStart. That covers coming back from another screen, but not a change made while the panel stays visible: the volume keys, the notification shade, or a radio that finishes switching a second after the tap. The existing comment in applyBluetoothStatus already says that enable and disable complete asynchronously and that the button is not updated there. So I want both, a full read on every start and a live watch from start to stop.

Polling would cover everything with one mechanism, but it wakes up for nothing and still lags. The platform announces these changes itself. Wi-Fi, Bluetooth and airplane mode come as broadcasts, and rotation, brightness and brightness mode are rows in the system settings table that a ContentObserver can follow. For volume I avoid relying on an undocumented broadcast action. Android saves stream volumes in the same table, under keys that depend on the audio output, so I observe the whole table rather than three named rows. The price is a few cheap re-reads when some unrelated setting changes, and volume may show up slightly late because the system saves it with a delay.

Radios pass through intermediate states, and reacting to those would make the buttons flicker. After a tap that turns Wi-Fi on, the system reports enabling and then enabled. If the presenter has already selected the button, treating enabling as off would clear it and select it again a moment later. So only settled states count: enabled selects, disabled and unknown clear, and the two transitions are ignored. Unknown belongs with off because a failed switch can end there, and the button should not keep claiming success. Bluetooth works the same way with on and off, and any other value leaves the button alone.

The sliders need more care, since the user's finger is also writing to the settings being watched. Each step of a brightness drag probably writes the setting, which notifies the observer, which would set the slider under the finger from a reading that may already be behind. onSliderStart and onSliderStop currently do nothing but log, and they mark exactly the span I need. I keep one held flag per slider rather than a shared one, so two fingers on two sliders do not release each other, and a volume change can still appear while brightness is being dragged.

Letting go raises a subtler problem. The percent read back is probably not always the percent dragged, because levels are stored in other units and volume has only a handful of steps. Say the user releases brightness at 50 and the system then reports 49. A plain re-read would pull the slider to 49 just after release. Instead I remember the reading each slider was last matched to. onSliderStop records 49 without touching the slider, the late notification reads 49 again, finds it equal, and the slider stays at 50. If something else later sets the level so that it reads 30, that differs from 49 and the slider moves to 30.

That memory has to be cleared when a new view is built. The fragment object can outlive its view, and a fresh slider would otherwise be skipped because the remembered percent happens to match. onViewReady therefore resets both values to a marker of -1, which no real percent equals, before the first bind. The bind that follows in onStart then normally finds the same readings and leaves the sliders alone.

In concrete terms, suppose the panel opens with Wi-Fi off and volume at 40 percent, and while it stays open Wi-Fi is switched on and the volume keys take the level to 60. Today the button stays unselected and the slider stays at 40 until the view is rebuilt. With the watch in place the enabled broadcast selects the button, and the settings notification reads 60, which differs from the remembered 40, so bindVolume(60) moves the slider and refreshes the mute look with it.

Teardown needs attention on the observer side. It delivers through a Handler, so a notification queued just before onStop can still run after unregistering, when the fragment may already have lost its context or its views. I clear the observer field on stop and let onChange act only if it still is the current observer. That also silences a leftover from an earlier start after a new one has been registered. onStop drops both held flags as well, because a drag interrupted by leaving the screen may never report its end, and a stuck flag would freeze that slider for good.

Registration happens before the read in onStart, so a change landing between the two is picked up by one or the other. Flash and playback stay as they are: flash comes from the app's own saved flag and play state belongs to the media side, so neither is part of this problem. The presenter contract stays untouched too. The new airplane bind is private to the fragment, and DashboardActivity, which gets the panel from newInstance, needs no change.

Two assumptions deserve a check. Settings.Global needs API level 17, so the app's minimum must be at least that. And since the airplane button can now be selected, the presenter will receive true from it for the first time; applyAirplaneMode opens the same screen whichever state it is given, so it is probably harmless, provided the presenter calls it in both cases. I also expect the base class to deliver onViewReady before onStart, because the bind in onStart uses the presenter.

Tests should pin down the timing rules more than the binds. A settled Wi-Fi broadcast changes the button and an enabling one does not; airplane mode set before opening gives a selected button; a settings change while a slider is held leaves that slider alone and still updates the other one; after release an unchanged reading does not move it but a different one does. One more should stop the fragment, deliver a late onChange, and check that nothing is touched, and another should change rotation between stop and start and expect the button to follow.

@@ -6,7 +6,9 @@
  * result there. The SettingContract.View methods it implements do the visible work: the bind
  * methods set button and slider state, and the apply and open methods write system settings or
  * start other activities. onViewReady must run before anything else, because it creates the
- * presenter and image loader that the other methods use. Input switching, ads, background refresh
+ * presenter and image loader that the other methods use. Between onStart and onStop the panel also
+ * follows Wi-Fi, Bluetooth, airplane mode, rotation, brightness and volume changes made elsewhere,
+ * and shows them without going through the presenter. Input switching, ads, background refresh
  * and panel expansion go to the host activity, and only when that activity implements
  * RecentContract.DashboardView.
  */
@@ -15,15 +17,20 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.ContentObserver;
 import android.location.Location;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -155,6 +162,31 @@
      */
     private IImageLoader avatarLoader;
 
+    /**
+     * Marks a slider that has not been matched to a system reading yet. Real percents are never
+     * negative.
+     */
+    private static final int NO_READING = -1;
+
+    /**
+     * The system readings that the sliders were last matched to. A reading can differ a little
+     * from the slider's own value, because a dragged percent is rounded when the system stores it.
+     */
+    private int mSyncedBrightness = NO_READING;
+    private int mSyncedVolume = NO_READING;
+
+    /**
+     * True while the user's finger is on the slider. System readings do not move a held slider.
+     */
+    private boolean mBrightnessHeld;
+    private boolean mVolumeHeld;
+
+    /**
+     * Both are set only between onStart and onStop, and are null otherwise.
+     */
+    private SystemStateReceiver mSystemStateReceiver;
+    private SystemSettingsObserver mSystemSettingsObserver;
+
     public static SettingCenterFragment newInstance() {
         return new SettingCenterFragment();
     }
@@ -176,15 +208,13 @@
         if (restoredBundle != null) {
             presenter.setLastOptionItem(restoredBundle.getInt("last.option.item"));
         }
-        // Initial button state is read straight from system settings, and flash comes from the
-        // flag that onDestroy saved, rather than from the presenter.
-        bindBluetoothState(DisplaySettings.isBluetoothEnabled(getContext()));
-        bindWifiState(DisplaySettings.isWifiEnabled(getContext()));
-        bindRotationState(DisplaySettings.isAutoRotationEnabled(getContext()));
-        bindBrightness(DisplaySettings.getBrightnessPercent(getContext()));
-        bindAutoBrightness(DisplaySettings.isAutoBrightnessEnabled(getContext()));
+        // The sliders of this view are new, so readings matched to an earlier view do not count.
+        mSyncedBrightness = NO_READING;
+        mSyncedVolume = NO_READING;
+        // Initial button state is read straight from the system, and flash comes from the flag
+        // that onDestroy saved, rather than from the presenter. onStart reads the system again.
+        bindSystemState();
         bindFlashState(AppPrefs.getInstance().isFlashStatus());
-        bindVolume(presenter.getVolumeController().getCurrentVolumePercent());
         bindPlayStatus(presenter.getVolumeController().isMusicActive());
         // Binds every option the presenter returns. The position of each option picks its slot,
         // and positions above 2 all land in the fourth slot.
@@ -199,6 +229,87 @@
     }
 
     /**
+     * Catches up with whatever changed while the panel was out of sight, then follows further
+     * changes until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Watching starts before reading, so a change that lands between the two is not missed.
+        startWatchingSystem();
+        bindSystemState();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingSystem();
+        // A drag that is cut short by leaving the screen may never report its end.
+        mBrightnessHeld = false;
+        mVolumeHeld = false;
+        super.onStop();
+    }
+
+    private void startWatchingSystem() {
+        Log.d(TAG, "startWatchingSystem: ");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        mSystemStateReceiver = new SystemStateReceiver();
+        getContext().registerReceiver(mSystemStateReceiver, filter);
+
+        // The whole table is observed instead of single rows, because the system saves volumes
+        // there under keys that depend on the audio output in use.
+        mSystemSettingsObserver = new SystemSettingsObserver();
+        getContext().getContentResolver()
+                    .registerContentObserver(Settings.System.CONTENT_URI,
+                                             true,
+                                             mSystemSettingsObserver);
+    }
+
+    private void stopWatchingSystem() {
+        Log.d(TAG, "stopWatchingSystem: ");
+        if (mSystemStateReceiver != null) {
+            getContext().unregisterReceiver(mSystemStateReceiver);
+            mSystemStateReceiver = null;
+        }
+        if (mSystemSettingsObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mSystemSettingsObserver);
+            mSystemSettingsObserver = null;
+        }
+    }
+
+    /**
+     * Shows the current state of everything on the panel that can also be changed elsewhere.
+     */
+    private void bindSystemState() {
+        bindBluetoothState(DisplaySettings.isBluetoothEnabled(getContext()));
+        bindWifiState(DisplaySettings.isWifiEnabled(getContext()));
+        bindAirplaneState(isAirplaneModeOn());
+        bindSystemSettings();
+    }
+
+    /**
+     * The part of bindSystemState that is announced through the system settings table. A slider
+     * moves only when it is not held and the reading differs from the one it was last matched to,
+     * so the panel's own rounded writes do not nudge it.
+     */
+    private void bindSystemSettings() {
+        bindRotationState(DisplaySettings.isAutoRotationEnabled(getContext()));
+        int brightnessPercent = DisplaySettings.getBrightnessPercent(getContext());
+        if (!mBrightnessHeld && brightnessPercent != mSyncedBrightness) {
+            mSyncedBrightness = brightnessPercent;
+            bindBrightness(brightnessPercent);
+        }
+        bindAutoBrightness(DisplaySettings.isAutoBrightnessEnabled(getContext()));
+        int volumePercent = presenter.getVolumeController().getCurrentVolumePercent();
+        if (!mVolumeHeld && volumePercent != mSyncedVolume) {
+            mSyncedVolume = volumePercent;
+            bindVolume(volumePercent);
+        }
+    }
+
+    /**
      * Returns null when the fragment has no activity (instanceof on null is false) or when the
      * host does not implement the dashboard interface. Callers must check for null.
      */
@@ -269,6 +380,7 @@
 
     @OnClick(R.id.img_btn_fly_mode)
     void onAirplaneClick(View view) {
+        // The selected state follows the device through bindAirplaneState, not this tap.
         presenter.onAirplaneClicked(view.isSelected());
 
     }
@@ -501,6 +613,22 @@
         mBtnFlash.setSelected(flashStatus);
     }
 
+    /**
+     * Only updates the button. The mode itself is changed by the user on the screen that
+     * applyAirplaneMode opens.
+     */
+    private void bindAirplaneState(boolean airplaneStatus) {
+        Log.d(TAG, "bindAirplaneState: " + airplaneStatus);
+        mBtnFlyMode.setSelected(airplaneStatus);
+    }
+
+    private boolean isAirplaneModeOn() {
+        // A missing row counts as off.
+        return Settings.Global.getInt(getContext().getContentResolver(),
+                                      Settings.Global.AIRPLANE_MODE_ON,
+                                      0) != 0;
+    }
+
     @Override
     public void applyAirplaneMode(boolean airplaneStatus) {
         Log.d(TAG, "applyAirplaneMode: " + airplaneStatus);
@@ -540,7 +668,8 @@
     public void applyBluetoothStatus(boolean bluetoothStatus) {
         Log.d(TAG, "applyBluetoothStatus: " + bluetoothStatus);
         // On a device with no Bluetooth adapter nothing happens. enable and disable are requests
-        // that complete asynchronously, so the button is not updated here.
+        // that complete asynchronously, so the button is not updated here. SystemStateReceiver
+        // updates it once the adapter reports that it is on or off.
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter != null) {
             if (bluetoothStatus) {
@@ -968,6 +1097,12 @@
     @Override
     public void onSliderStart(BoxedVertical boxedPoints) {
         Log.d(TAG, "onStartTrackingTouch: ");
+        // Each slider has its own flag, so a change to the other one can still be shown.
+        if (boxedPoints.getId() == R.id.seek_brightness) {
+            mBrightnessHeld = true;
+        } else {
+            mVolumeHeld = true;
+        }
     }
 
     @Override
@@ -990,6 +1125,15 @@
     @Override
     public void onSliderStop(BoxedVertical boxedPoints) {
         Log.d(TAG, "onStopTrackingTouch: ");
+        // The slider stays where the finger left it. The reading that belongs to that place is
+        // remembered, so a late notification about the drag itself does not move the slider.
+        if (boxedPoints.getId() == R.id.seek_brightness) {
+            mBrightnessHeld = false;
+            mSyncedBrightness = DisplaySettings.getBrightnessPercent(getContext());
+        } else {
+            mVolumeHeld = false;
+            mSyncedVolume = presenter.getVolumeController().getCurrentVolumePercent();
+        }
 
     }
 
@@ -1044,4 +1188,75 @@
                                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
+    /**
+     * Follows the switches that the system announces by broadcast. Wi-Fi and Bluetooth also report
+     * the steps between on and off. Those are ignored, so a button does not flicker while its
+     * radio is still switching.
+     */
+    private class SystemStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.d(TAG, "onReceive: " + action);
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                onWifiStateReported(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                                                       WifiManager.WIFI_STATE_UNKNOWN));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateReported(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                                                            BluetoothAdapter.ERROR));
+            } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                bindAirplaneState(isAirplaneModeOn());
+            }
+        }
+
+        private void onWifiStateReported(int wifiState) {
+            switch (wifiState) {
+                case WifiManager.WIFI_STATE_ENABLED:
+                    bindWifiState(true);
+                    break;
+                case WifiManager.WIFI_STATE_DISABLED:
+                // A failed switch can end in the unknown state, where Wi-Fi is not usable.
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                    bindWifiState(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void onBluetoothStateReported(int bluetoothState) {
+            switch (bluetoothState) {
+                case BluetoothAdapter.STATE_ON:
+                    bindBluetoothState(true);
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    bindBluetoothState(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Follows rotation, brightness and volume through the system settings table, on the main
+     * thread.
+     */
+    private class SystemSettingsObserver extends ContentObserver {
+
+        SystemSettingsObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that was queued before onStop can still arrive after it, when the views or
+            // the context may be gone. Only the observer currently in use may touch the panel.
+            if (mSystemSettingsObserver == this) {
+                bindSystemSettings();
+            }
+        }
+    }
+
 }
